The order-history test is one long method that walks five separate paths in a row: the in-door list, the vehicle dialog's add row, the status filter, the unpaid out-door order's detail and the goods search. If any early step fails, none of the later paths is checked at all. Later steps also run on whatever state the earlier ones left behind. Each path should be its own test that starts from a fresh history screen, so a failure names the path that broke. Every existing check must stay.

The single test method opens the gate home through `mine("13800000002")`, taps the "运输中" tile and picks up the started `NewMoreOrderActivity`. It then uses that one screen for everything else. First it waits for the in-door `RecyclerView` to show two children and asserts "待支付" on row 0 and "待司机确认" on row 1. Next it taps "确认发货" on row 1, taps "添加" in the latest dialog and checks that `AddDriverCarActivity` is the next started activity. After that it opens the status popup, clicks position 2 and waits for one child reading "待支付". It then switches to "出门订单", taps "大葱", waits for the detail to show "CM202612170003" and asserts "¥0". Last, it taps "搜索", types "土豆" and expects one result whose type reads "土豆".

Five behaviours share one method name, `theInDoorOrdersListFilterByStatusAndTheSearchFindsByGoods`. That name already has to list two of them and still leaves out the dialog and the out-door detail. The weakness is easy to see. JUnit stops a method at its first failed assertion or `idleUntil` timeout. If the vehicle dialog's "添加" row moves, the filter, the out-door detail and the search all go unchecked, and the report names only the first step. The steps are also coupled. The filter runs on a screen where a dialog was opened and another activity was started. The out-door tab is opened on a list that has already been filtered down to one row. None of that is needed for what each step checks.

What I want is one test per path. Each test opens the history screen fresh from the mine tab, and all existing assertions are kept word for word. The per-test `@Rule` on `Backend` already gives each test its own seeded backend, and Robolectric gives each test method a fresh application. Splitting the method therefore costs only the navigation at the start of each test, and every test gets clean state.

To keep that navigation from being copied five times, I will pull it into small private helpers. `openHistory()` does the `mine`, tap and `Screens.started` steps that the method does today. `inDoor(history)` reads the `indoorFragment` field. `inDoorList(inDoor)` reads `rc` and waits with the same "the in-door orders" `idleUntil` on a child count of 2. The comment about reaching private field names moves next to those helpers, because that is where the fragile names will live.

I prefer helpers over a `@Before` method with instance fields. Each test needs a different slice of the setup: the filter test needs the fragment itself, the search test needs neither fragment nor list, and the dialog test needs the history screen to check the started activity. A `@Before` would force every test to wait for the in-door list even where it does not matter. Explicit helper calls keep each test's preconditions readable in its first lines. I also do not want to add a separate base class or fixture file for one test class.

The helpers declare `throws Exception`, as the current method does. That means I make no assumption about what `field`, `mine` or `Screens.started` declare; they probably throw checked reflection exceptions, and this keeps the code compiling either way. The `InDoorHomeActivity` import stays in use through `openHistory()`, so the import list does not change.

The dialog test needs care. It taps "确认发货" on child 1 and relies on that row being the order awaiting driver confirmation. In the old method that was guaranteed by the assertion just before it. In the split form I repeat the check `assertEquals("待司机确认", status(list, 1))` before tapping, so a reordering fails with a clear message instead of a missing "确认发货" text. This tightens the test and loosens nothing.

The out-door test is the other subtle one. Today, by the time "出门订单" is tapped, the screen has been idled through several waits, so its first load has certainly finished. A fresh screen that immediately taps the tab might race the initial load. `Finger.tap` probably idles the main looper, but I have not checked that. To keep the same precondition, the out-door test first calls `inDoorList(inDoor(history))` and only then switches tabs. The out-door fragment's own fields are not referenced anywhere in this class, so I do not want to invent a wait on them.

The search test only needs the history screen. In the old method the "搜索" tap came after the out-door detail had been started from `history`. Here it comes right after opening history, which is closer to what a user does. The typed "土豆" still has to narrow `pending_xr` to one child whose `type` reads "土豆", and that wait and assertion stay unchanged.

For an example: with the ORDERS seed plus the extra out-door order, the old method asserts the in-door list shows 2 rows reading "待支付" and "待司机确认". The popup click at position 2 narrows it to 1 row, "待支付", and the out-door detail shows "CM202612170003" with "¥0". In the split version the same values are asserted, spread over five tests. Now suppose the dialog no longer contains "添加". Today the run reports one failure and the filter, out-door and search paths are never reached. Afterwards, only the dialog test fails, and the other four report their own results.

The header comment and the class Javadoc both describe one continuous walk ("It then opens…", "Finally it searches…"). Once the method is split, that description is false, so both need rewording to say each path is its own test. The Javadoc on the `Backend` rule says "The test expects its detail to show ¥0", which still holds for the out-door test. The `status` helper's note about laid-out rows stays true, because every call still follows a child-count wait.

Nothing outside this class refers to the method name, so renaming it is safe. `ORDERS`, `mine` and `shown` are still imported from `InDoorHomeActivityTest` and used in the same way. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Walks the order-history screens from the gate home's mine tab, using the ORDERS seed plus one
- * unpaid out-door order for the same driver. It reaches the in-door fragment and its list through
- * MainLooper.field and checks two rows and their statuses. It then opens the vehicle dialog's add
- * row, filters by status through a popup list, and switches to the out-door tab to open the added
- * order's detail. Finally it searches by goods on a separate screen. Each list change is awaited
- * by child count rather than assumed immediate.
+ * unpaid out-door order for the same driver. Each path is its own test that opens the history
+ * afresh, so a failure in one path does not hide the others. The in-door fragment and its list are
+ * reached through MainLooper.field. One test checks two rows and their statuses, one opens the
+ * vehicle dialog's add row, one filters by status through a popup list, one switches to the
+ * out-door tab to open the added order's detail, and one searches by goods on a separate screen.
+ * Each list change is awaited by child count rather than assumed immediate.
  */
 package com.oblevik.app.merchant_manager.module.view.indoormodule.mvp.view.activity.newmoreorder;
 
@@ -39,8 +40,9 @@
 
 import backend.Backend;
 
-/** Order history: the mine tab's count tile opens the in-door orders (a row's vehicle dialog can add a
- * vehicle), filtered by status; an unpaid out-door order shows nothing paid; the search finds by goods. */
+/** Order history, one test per path: the mine tab's count tile opens the in-door orders; a row's vehicle
+ * dialog can add a vehicle; the orders filter by status; an unpaid out-door order shows nothing paid;
+ * the search finds by goods. */
 @RunWith(RobolectricTestRunner.class)
 public class NewMoreOrderActivityTest {
 
@@ -56,16 +58,16 @@
             + " arrivalTime: '2026-12-17 09:00', originPictures: [], checkPictures: []}]}");
 
     @Test
-    public void theInDoorOrdersListFilterByStatusAndTheSearchFindsByGoods() throws Exception {
-        InDoorHomeActivity gate = mine("13800000002");
-        Finger.tap(gate, "运输中");
-        NewMoreOrderActivity history = Screens.started(gate, NewMoreOrderActivity.class);
-        // The fragment and its RecyclerView are reached by private field names, so renaming
-        // indoorFragment or rc breaks this test at run time, not at compile time.
-        OrderListInDoorFragment inDoor = (OrderListInDoorFragment) field(history, "indoorFragment");
-        RecyclerView list = (RecyclerView) field(inDoor, "rc");
-        idleUntil("the in-door orders", () -> shown(list).getChildCount() == 2);
+    public void theInDoorOrdersListShowsBothStatuses() throws Exception {
+        RecyclerView list = inDoorList(inDoor(openHistory()));
         assertEquals("待支付", status(list, 0));
+        assertEquals("待司机确认", status(list, 1));
+    }
+
+    @Test
+    public void aRowAwaitingTheDriverOpensTheVehicleDialogThatCanAddAVehicle() throws Exception {
+        NewMoreOrderActivity history = openHistory();
+        RecyclerView list = inDoorList(inDoor(history));
         assertEquals("待司机确认", status(list, 1));
 
         // Row 1 is the order awaiting driver confirmation, and its action opens the vehicle
@@ -74,11 +76,25 @@
         Finger.tap(list.getChildAt(1), "确认发货");
         Finger.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "添加"); // the vehicle dialog's "add vehicle" row
         assertEquals(AddDriverCarActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theStatusFilterLeavesOnlyTheUnpaidOrder() throws Exception {
+        OrderListInDoorFragment inDoor = inDoor(openHistory());
+        RecyclerView list = inDoorList(inDoor);
 
         Finger.tap(inDoor.getView().findViewById(R.id.status_select_tv));
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 2, 2);
         idleUntil("the unpaid orders", () -> shown(list).getChildCount() == 1);
         assertEquals("待支付", status(list, 0));
+    }
+
+    @Test
+    public void anUnpaidOutDoorOrderShowsNothingPaid() throws Exception {
+        NewMoreOrderActivity history = openHistory();
+        // The out-door tab is switched to only after the in-door orders have arrived, so the
+        // screen has finished its first load before the tab changes.
+        inDoorList(inDoor(history));
 
         // After switching tabs by their text, tapping the out-door order's vegetable name opens
         // its detail.
@@ -87,6 +103,11 @@
         OutDoorOrderDetailActivity outDoor = Screens.started(history, OutDoorOrderDetailActivity.class);
         idleUntil("the unpaid out-door order", () -> "CM202612170003".equals(text(outDoor, R.id.orderNumTv)));
         assertEquals("¥0", text(outDoor, R.id.finishPaymentMoney));
+    }
+
+    @Test
+    public void theSearchFindsByGoods() throws Exception {
+        NewMoreOrderActivity history = openHistory();
 
         // Search opens its own screen, and typing a vegetable name must narrow the results to the
         // one seeded order carrying it.
@@ -96,6 +117,26 @@
         RecyclerView found = search.findViewById(R.id.pending_xr);
         idleUntil("the order with potatoes", () -> shown(found).getChildCount() == 1);
         assertEquals("土豆", ((TextView) found.getChildAt(0).findViewById(R.id.type)).getText().toString());
+    }
+
+    /** Opens the order history through the "运输中" tile on the mine tab of the seeded driver. */
+    private static NewMoreOrderActivity openHistory() throws Exception {
+        InDoorHomeActivity gate = mine("13800000002");
+        Finger.tap(gate, "运输中");
+        return Screens.started(gate, NewMoreOrderActivity.class);
+    }
+
+    // The fragment and its RecyclerView are reached by private field names, so renaming
+    // indoorFragment or rc breaks these tests at run time, not at compile time.
+    private static OrderListInDoorFragment inDoor(NewMoreOrderActivity history) throws Exception {
+        return (OrderListInDoorFragment) field(history, "indoorFragment");
+    }
+
+    /** Returns the in-door list once both seeded in-door orders are laid out. */
+    private static RecyclerView inDoorList(OrderListInDoorFragment inDoor) throws Exception {
+        RecyclerView list = (RecyclerView) field(inDoor, "rc");
+        idleUntil("the in-door orders", () -> shown(list).getChildCount() == 2);
+        return list;
     }
 
     private static String text(Activity screen, int id) {
